The contact picker reads contacts in two places that share the same thirty-line loop: the unfiltered short list and the name-prefix search. They differ only in the query's selection and in the six-row cap of the short list. Every fix to how a row becomes a contact has to be made twice, and the two copies already differ in small ways. The goal is one place that turns a contact row into an entry. Nothing should change that a user or the subclass could notice: same entries, same order, same cap, same photo and number handling.

Today the unfiltered short list and the prefix search each build the list on their own. `readContacts` clears `list`, queries `ContactsContract.Contacts.CONTENT_URI` with no selection, sorted by `DISPLAY_NAME` ascending, fetches the name-to-number table from `UtilityPhone.getNumberKeyContact` and walks the cursor. The non-empty branch of `loadContacts` does exactly the same, except that it passes `DISPLAY_NAME + " LIKE ?"` with the prefix argument and adds every qualifying row. In both, each row goes through the same steps: read `_ID`, `DISPLAY_NAME` and `STARRED`, parse `HAS_PHONE_NUMBER`, load the photo under a catch-all, look the number up by name, then set name, id and starred.

That duplication is the weakness. The copies are nearly identical text, and they have already drifted slightly in comments and line wrapping. Take a future change to how the photo is loaded, or to how a number is matched. Someone has to apply it to both loops, and missing one gives a search result that looks different from the short list for the same contact.

I want two helpers. The first turns the cursor's current row into a `ContactBean`, or returns null when the row has no phone number. The second runs the query for a given selection and selection arguments, clears `list`, and adds beans up to a row cap. After that, `readContacts` is a one-line call with no selection and a cap of six rows, kept in a named constant instead of the bare literal. The non-empty branch of `loadContacts` calls the same helper with the `LIKE ?` selection and a negative cap, which means no limit.

The cap needs care, because the row counting in `readContacts` is unusual and I must keep it exactly. `cont` is incremented for every cursor row, including rows whose `HAS_PHONE_NUMBER` is 0, and the bean is added only while `cont < 6`. So the cap counts rows, not contacts. The shared loop therefore calls the row builder first, adds the result only when it is non-null and `maxRows < 0 || cont < maxRows`, and then increments `cont` unconditionally. With a negative cap the counter is harmless, and the filtered path adds every non-null bean, just as its loop does now.

Take a short list whose sorted rows are A without a number, then B, C, D, E, F without a number, and G. Under the present lines, rows A to F are the first six. B, C, D and E are kept, so the list holds four contacts, and G is built, photo included, but not added. Under the new lines the shared loop sees the same rows. A and F yield null and are skipped, `cont` still reaches 6 at G, and the list again holds B, C, D, E. G's bean is still built before the cap check, so the photo is still loaded for it.

That last point is deliberate. It is tempting to check the cap before building the row and save the wasted bitmap decoding for rows past the sixth. That would be an improvement, but it is a change in work done, and the javadoc of `readContacts` states the current behaviour. This task is only about sharing the code, so the builder still runs for every row. That comment stays true, apart from its mention of `cont`, which now lives in the shared loop. I reword that sentence so it stays accurate.

Now a filtered example. Typing "An" calls `loadContacts("An")`, which builds `{ "An%" }` and, since the filter is not empty, passes it with `DISPLAY_NAME LIKE ?`. If the matching rows are "Andrea" and "Anna", both with numbers, the present loop adds both. The new call, with a cap of -1, adds both in the same order, because the sort clause is the same. An empty query still goes through `TextUtils.isEmpty` to `readContacts`, so clearing the search box still brings back the capped short list.

Order of operations inside a row matters for exceptions, so I keep it. `_ID`, `DISPLAY_NAME` and `STARRED` are read before the phone check, as now. `Integer.parseInt` on `HAS_PHONE_NUMBER` runs in the same place and would throw the same way. `Integer.parseInt(id)` still happens only for rows that have a number. I write the phone check as an early return of null when the parsed value is not above 0, which is the exact complement of the present `> 0` test. The photo block keeps its catch-all with `printStackTrace`. The number lookup keeps its null check, so a name missing from the table still leaves the phone number unset.

The cursor lifecycle stays the same: the `getCount() > 0` guard, the table fetched only when there are rows, and `cur.close()` after the loop. A null cursor would fail in the same way in the shared helper as in either original. I am not adding guards the code does not have.

Nothing outside the file sees a difference. The `list` field, `readContacts`, `loadContacts`, `onItemLongClick` and `onQueryTextChange` keep their names and signatures. The subclass for the phone-and-SMS picker overrides only the long press, and the call-log screen only starts this activity, so neither depends on the loops' internals. The new helpers are private and do not collide with anything the subclass declares. The onCreate comment still says the first load keeps at most six entries, and it stays true because the constant is six.

For tests, the existing Robolectric setup of the activity should still succeed. The useful cases to pin down are the ones where sharing could go wrong. First, a contacts provider whose first six rows include some without numbers, checking that the short list holds only the numbered ones among those six and that a seventh numbered row is absent. Second, a search for a prefix matching more than six numbered contacts, checking that all of them appear in name order. Third, clearing the query, checking that the list returns to the capped set.

@@ -61,6 +61,11 @@
 	 */
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 
+	/**
+	 * Cursor rows the unfiltered list looks at; readContacts keeps contacts only among these.
+	 */
+	private static final int SHORT_LIST_ROWS = 6;
+
 	private ContanctAdapter objAdapter;// 通讯录适配器
 	private ListView listView;
 	private int sw;// 屏幕宽度
@@ -255,61 +260,13 @@
 	}
 
 	/**
-	 * Reads all contacts sorted by name but keeps only those among the first six cursor rows. cont
-	 * counts every row, including rows without a phone number, so if two of the first six lack a
-	 * number the list holds four contacts. Rows after the sixth are still read and built, photo
-	 * included, but never added.
+	 * Reads all contacts sorted by name but keeps only those among the first six cursor rows. The
+	 * row counter in fillList counts every row, including rows without a phone number, so if two of
+	 * the first six lack a number the list holds four contacts. Rows after the sixth are still read
+	 * and built, photo included, but never added.
 	 */
 	private void readContacts() {
-		list.clear();
-		ContentResolver cr = getContentResolver();
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");// 获取本地联系人
-		if (cur.getCount() > 0) {
-			int cont = 0;
-			Hashtable<String, String> nameNoTbl = UtilityPhone
-					.getNumberKeyContact(this);
-			while (cur.moveToNext()) {
-				String id = cur.getString(cur
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cur
-						.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));// 联系人名
-				int starred = cur.getInt(
-						cur.getColumnIndex(ContactsContract.Contacts.STARRED));
-				if (Integer.parseInt(cur
-						.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-					ContactBean contact = new ContactBean();
-					// A photo that fails to load is logged and skipped; the contact is still kept.
-					try {
-						String contactPhoto = cur
-								.getString(cur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
-						if (contactPhoto != null) {
-							contact.setPhoto(MediaStore.Images.Media.getBitmap(
-									this.getContentResolver(),
-									Uri.parse(contactPhoto)));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The number is looked up by display name; a name missing from the table
-					// leaves the bean's phone number unset.
-					if (nameNoTbl.get(name) != null) {
-						contact.setPhoneNo(nameNoTbl.get(name));
-					}
-					contact.setName(name);
-					contact.setId(Integer.parseInt(id));
-					contact.setStarred(starred);
-					if (cont < 6) {
-						list.add(contact);
-					}
-				}
-				cont++;
-			}
-		}
-		cur.close();
+		fillList(null, null, SHORT_LIST_ROWS);
 	}
 
 	/**
@@ -324,55 +281,76 @@
 		if (TextUtils.isEmpty(filter)) {
 			readContacts();
 		} else {
-			list.clear();
-			ContentResolver cr = getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-					ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", c,
-					ContactsContract.Contacts.DISPLAY_NAME
-							+ " ASC");// 获取本地联系人
-			if (cur.getCount() > 0) {
-				Hashtable<String, String> nameNoTbl = UtilityPhone
-						.getNumberKeyContact(this);
-				while (cur.moveToNext()) {
-					String id = cur.getString(cur
-							.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = cur
-							.getString(cur
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));// 联系人名
-					int starred = cur.getInt(cur
-							.getColumnIndex(ContactsContract.Contacts.STARRED));
-					// As in readContacts, only rows whose HAS_PHONE_NUMBER parses above 0 become
-					// beans.
-					if (Integer.parseInt(cur
-							.getString(cur
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-						ContactBean contact = new ContactBean();
-						// A photo that fails to load is logged and skipped; the contact is still
-						// added.
-						try {
-							String contactPhoto = cur
-									.getString(cur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
-							if (contactPhoto != null) {
-								contact.setPhoto(MediaStore.Images.Media.getBitmap(
-										this.getContentResolver(),
-										Uri.parse(contactPhoto)));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (nameNoTbl.get(name) != null) {
-							contact.setPhoneNo(nameNoTbl.get(name));
-						}
-						contact.setName(name);
-						contact.setId(Integer.parseInt(id));
-						contact.setStarred(starred);
-						list.add(contact);
-					}
+			fillList(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", c, -1);
+		}
+	}
+
+	/**
+	 * Clears the list and refills it from the contacts matching selection, sorted by name. Every
+	 * cursor row counts towards maxRows, with or without a phone number; a negative maxRows keeps
+	 * every contact.
+	 */
+	private void fillList(String selection, String[] selectionArgs, int maxRows) {
+		list.clear();
+		ContentResolver cr = getContentResolver();
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+				selection, selectionArgs,
+				ContactsContract.Contacts.DISPLAY_NAME + " ASC");// 获取本地联系人
+		if (cur.getCount() > 0) {
+			int cont = 0;
+			Hashtable<String, String> nameNoTbl = UtilityPhone
+					.getNumberKeyContact(this);
+			while (cur.moveToNext()) {
+				ContactBean contact = buildContact(cur, nameNoTbl);
+				if (contact != null && (maxRows < 0 || cont < maxRows)) {
+					list.add(contact);
 				}
-			}
-			cur.close();
-		}
+				cont++;
+			}
+		}
+		cur.close();
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, or returns null when HAS_PHONE_NUMBER does not
+	 * parse above 0.
+	 */
+	private ContactBean buildContact(Cursor cur, Hashtable<String, String> nameNoTbl) {
+		String id = cur.getString(cur
+				.getColumnIndex(ContactsContract.Contacts._ID));
+		String name = cur
+				.getString(cur
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));// 联系人名
+		int starred = cur.getInt(
+				cur.getColumnIndex(ContactsContract.Contacts.STARRED));
+		if (Integer.parseInt(cur
+				.getString(cur
+						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) <= 0) {
+			return null;
+		}
+		ContactBean contact = new ContactBean();
+		// A photo that fails to load is logged and skipped; the contact is still kept.
+		try {
+			String contactPhoto = cur
+					.getString(cur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
+			if (contactPhoto != null) {
+				contact.setPhoto(MediaStore.Images.Media.getBitmap(
+						this.getContentResolver(),
+						Uri.parse(contactPhoto)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The number is looked up by display name; a name missing from the table
+		// leaves the bean's phone number unset.
+		if (nameNoTbl.get(name) != null) {
+			contact.setPhoneNo(nameNoTbl.get(name));
+		}
+		contact.setName(name);
+		contact.setId(Integer.parseInt(id));
+		contact.setStarred(starred);
+		return contact;
 	}
 
 	/**
